When a customer taps the report row in settings on a phone where no email app can take the request, nothing happens at all: no draft, no message, no other way to send the problem in. When a draft does open, it says nothing about the app version, Android version or device, so a report usually needs a round of questions first. We want the report text to carry those basic details, readable by the customer before sending, and we want a customer without a usable email app to be offered the whole report as text to copy.

The report branch of onClick builds a mailto URI inline, hands it to an ACTION_SENDTO intent and calls startActivity, all inside a try whose catch block is empty. On a phone with a mail app this opens a draft. On a phone without one, startActivity throws, the exception is swallowed, and the comment above the branch admits that the tap has no visible effect. For a row whose whole purpose is to let someone say that something is broken, silence is the worst possible answer.

The second weakness is the text itself. The body is a fixed string: a sentence saying the app is not working, a prompt for a description, an empty line and a sign-off saying it comes from an Android device. Nothing in it depends on the phone or the installed build. Whoever reads it learns only what the customer thought to type, and customers rarely think to type a version number.

Both problems meet in one place, the report text, so I want to solve them together. The text has to exist independently of the mailto URI, because the copy route needs it unencoded while the draft needs it encoded. That suggests building the body once, in buildReportBody, and letting two consumers use it: actionReport for the draft and copyReport for the clipboard. The onClick branch then shrinks to a single call, which matches how the logout row already delegates to actionLogOut.

For the details I choose four lines: app version with its code, Android release with API level, manufacturer with model, and screen size in pixels with density. Each can be read without asking for a permission, and each narrows down a fault. I leave out anything about the account. The customer sees the draft before sending it and can delete any line, so nothing leaves the phone without their knowledge.

The existing wording stays. The opening sentence, the prompt and the sign-off keep their text and their order, and the subject is unchanged, so anyone sorting incoming mail by subject should notice no difference. The details sit between the prompt and the sign-off, after two empty lines, which leaves the customer somewhere obvious to type. The one difference in layout for people who already have a mail app is that block of four lines and the spacing around it.

To decide when to offer the copy, I could ask the package manager beforehand whether anything resolves the intent. I prefer to keep attempting the start and react to failure. A prior check can disagree with what startActivity then does, and on newer Android versions package visibility rules can make such a query come back empty even though a mail app is installed. Attempting the start gives the true answer, and the try block is already there to receive it.

I also keep catching Exception rather than narrowing it to the missing-activity case. Today every failure to open the draft is contained, and narrowing the catch would turn some of those silent taps into crashes. From the customer's side the cause makes no difference: the draft did not open and they need another route. For the same reason the dialog says the report could not be opened in an email app, and does not claim that none is installed.

For the offer itself I reuse AlertFactory.showAlertDone with an AlertFactoryClickListener, the same call the logout confirmation makes, so the dialog should look like the other one on this screen. The labels become Copy and Cancel in the positions where logout passes Yes and No. Copying straight away without asking would be shorter, but it would overwrite whatever the customer has on the clipboard without consent, and a toast alone would be easy to miss.

The copied text needs more than the body. Someone pasting into a webmail page or a chat has no address and no subject, because both live only in the mailto URI. So copyReport puts a To line and a Subject line on top, then an empty line, then the body. Address and subject are therefore used in two methods, and I move them to private constants in the companion object so that the draft and the copy cannot drift apart.

Take a phone with no mail app, build 1.4 with code 12, and Android 8.0.0 at API 26. Under the present lines the tap throws inside the try and the screen does not change. Under the new lines the dialog appears, and choosing Copy places a text on the clipboard that includes "App version: 1.4 (12)" and "Android: 8.0.0 (API 26)", followed by a short toast. Choosing Cancel dismisses the dialog and leaves the clipboard alone.

Now take a phone with a mail app, manufacturer acme and model A&B 5. Under the present lines the draft opens with the fixed body and no mention of the device. Under the new lines it contains "Device: acme A&B 5". That ampersand matters: left raw it would end the body parameter of the URI early. The whole body still goes through Uri.encode, so it travels as A%26B%205 and the mail app should show it intact. In the copied version no encoding is applied, which is right for plain text.

Reading the version can in principle throw NameNotFoundException. For the app's own package that should never occur, but a diagnostic line must not be able to cost the customer the report, so getAppVersion answers "unknown" in that case. The body is built before the try because the catch needs it too. This means a failure while reading the details would no longer be swallowed; the remaining reads are Build constants and display metrics, which are safe while the fragment is attached, and a tap can only arrive then.

Little else has to change. CustomerActivity creates this fragment through newInstance and refers to FRAGMENT_TAG, and I touch neither of them. The new constants are private, so the companion object exposes nothing more than before. The comment about taps without visible effect goes away with the behaviour it describes, and the file header gains a sentence about the copy route. The new imports are all platform classes, so no dependency is added.

A test should pin down both routes. With an activity that accepts the intent, the intent should be ACTION_SENDTO, and its decoded body should hold the original three sentences in order with the four detail lines before the sign-off. With an activity that throws from startActivity, the dialog should appear; Copy should leave a clip starting with the To and Subject lines, and Cancel should leave the previous clip in place. A model name containing an ampersand is worth one case of its own, since it guards the encoding.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer settings screen and sends each tapped row to its action: opening the about,
  * privacy or terms screens, drafting a report email, showing a rating dialog, or logging out.
+ * When no email draft can be opened, the report is offered as text to copy instead.
  * onCreateView sets up the rating library and registers the fragment as the click listener for all
  * six rows, so onClick receives every tap. Logging out asks for confirmation first, then signs out
  * of the social provider and Firebase and clears local login state. newInstance must be used to
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belnovo.oops.R
 import com.belnovo.oops.activities.settings.AboutActivity
@@ -104,25 +110,85 @@
                 val termsIntent = Intent(activity, TermsActivity::class.java)
                 startActivity(termsIntent)
             }
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. Any exception,
-            // such as having no app that handles the intent, is caught and the tap has no visible
-            // effect.
-            R.id.customer_settings_report -> try {
-                val emailintent = Intent(Intent.ACTION_SENDTO)
-                // The subject and body are passed through Uri.encode so that spaces, newlines and
-                // the apostrophe do not break the query string of the mailto URI.
-                val uriText = "mailto:" + "report@mail.example" + "?subject=" + Uri.encode("Oops Report a Problem") + "&body=" + Uri.encode("Oops is not working properly for me.\n" +
-                        "Here is a brief description of what's going on:\n" +
-                        "\n" +
-                        "Sent from my Android")
-                val uri = Uri.parse(uriText)
-                emailintent.setData(uri)
-                startActivity(emailintent)
-            } catch (e: Exception) {
-            }
+            R.id.customer_settings_report -> actionReport()
             R.id.customer_settings_rate -> RateThisApp.showRateDialog(activity)
             R.id.customer_settings_logout -> actionLogOut()
         }
+    }
+
+    /**
+     * Opens an email draft holding the report. If the draft cannot be opened, for example because
+     * no app handles the intent, the user is offered a copy of the report instead.
+     */
+    private fun actionReport() {
+        val body = buildReportBody()
+        try {
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+            val emailintent = Intent(Intent.ACTION_SENDTO)
+            // The subject and body are passed through Uri.encode so that spaces, newlines and any
+            // ampersand in a device name do not break the query string of the mailto URI.
+            val uriText = "mailto:" + REPORT_ADDRESS + "?subject=" + Uri.encode(REPORT_SUBJECT) + "&body=" + Uri.encode(body)
+            emailintent.setData(Uri.parse(uriText))
+            startActivity(emailintent)
+        } catch (e: Exception) {
+            offerReportCopy(body)
+        }
+    }
+
+    /**
+     * The empty lines after the prompt leave room for the user's own description.
+     */
+    private fun buildReportBody(): String {
+        val metrics = resources.displayMetrics
+        return "Oops is not working properly for me.\n" +
+                "Here is a brief description of what's going on:\n" +
+                "\n" +
+                "\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi\n" +
+                "\n" +
+                "Sent from my Android"
+    }
+
+    private fun getAppVersion(): String {
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            return "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+    }
+
+    private fun offerReportCopy(body: String) {
+        // The clipboard is only overwritten once the user agrees to it.
+        AlertFactory.showAlertDone(activity, "Report a problem", "The report could not be opened in an email app. Do you want to copy it and send it another way?", "Copy", "Cancel", object : AlertFactoryClickListener {
+            override fun onClickYes(dialog: AlertDialog) {
+                dialog.dismiss()
+                copyReport(body)
+            }
+
+            override fun onClickNo(dialog: AlertDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickDone(dialog: AlertDialog) {}
+        })
+    }
+
+    /**
+     * The address and subject are put above the body, because the pasted text is all the user has
+     * to go by.
+     */
+    private fun copyReport(body: String) {
+        val report = "To: " + REPORT_ADDRESS + "\n" +
+                "Subject: " + REPORT_SUBJECT + "\n" +
+                "\n" +
+                body
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, report))
+        Toast.makeText(activity, "Report copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun actionLogOut() {
@@ -200,6 +266,11 @@
         val TAG = CSettingsFragment::class.java.simpleName
 
         var FRAGMENT_TAG = "com_mobile_customer_settings_fragment_tag"
+
+        // Shared by the email draft and the copied report.
+        private const val REPORT_ADDRESS = "report@mail.example"
+        private const val REPORT_SUBJECT = "Oops Report a Problem"
+
         /**
          * The context is stored before the fragment is created, so actionLogOut can build the
          * Google sign-in client later.
